When the server answers with an empty body, or with a bare JSON null, the nickname check, the multi-account info lookup, the multi-account confirmation and the recharge authorization all treat the answer as successfully parsed and produce a null result. The caller then has a success with nothing in it, and cannot tell it from a real answer. For these four calls, a body that holds no result should fail parsing, just as malformed JSON already does. Bodies that hold a JSON object must parse as today, and the switch-user call must keep its documented null for an empty body.

Four of the calls here, verifyNickname, combineMultiAccounts, getMultiAccountInfo and requestRechargeAuth, each carry an anonymous ResponseParser whose success method is a single fromJson call. That looks complete, because Gson throws on malformed JSON, but there is a class of bad body for which it does not throw. For a null string, an empty string, a string of only whitespace, or the literal null, fromJson quietly returns null. Each of these parsers returns that value as it stands, so the parse counts as successful although there is no result.

An example makes the inconsistency plain. If the multi-account lookup receives the body "{", Gson throws a JsonSyntaxException out of success. If it receives "", the same line returns null and nothing signals a problem. Both responses are equally useless to the caller, yet one ends as a failed parse and the other as a good one. The nickname check behaves the same way through its TypeToken variant: "" gives a null VerifyNicknameModel, which says neither that the name is acceptable nor that it is not.

This matters for what sits on top. RegisterStepFourFragment passes a ResultCallback of VerifyNicknameModel, and MultiAldaTroPrompt passes one typed as nullable MultiAccountInfo. Whether each of them copes with null in its success branch is something I still have to check, but pushing that question onto every caller is the wrong place for it. The parser is the one spot that knows the body held nothing, so the parser should say so.

I want the failure to look like the one that already exists. JsonSyntaxException is a subclass of JsonParseException, so throwing JsonParseException for a body without a result puts both cases in the same family. It also means I depend on no new behaviour in the inherited request helpers: these parsers can already throw on malformed input today, and the helpers probably turn that into the callback's error path. I should confirm that when testing, since it decides what the user finally sees, but the route is the same one malformed JSON takes now.

The alternative that the code itself suggests is the one requestBaseModel follows: its comment states that an empty or null body gives a null BaseModel and that the callback must accept null. I could document the same contract on the other four calls. That would only write the weakness down, though. For switching users the null is a stated part of the agreement, so I leave that call alone and add a sentence to its comment saying that the other calls reject such a body. Otherwise a reader could take its behaviour for the general rule.

Checking the string with TextUtils.isEmpty before parsing would be another way, but it misses cases. A body of "null" is not empty and still maps to null, and neither is a body made of spaces. Testing the value that Gson returns covers all of these with one condition, and does not require me to list the inputs that lead there. So I parse first and look at the model afterwards.

Repeating that test in four anonymous classes would invite the next call to forget it. I put it in one private factory, modelParser, which takes the Gson instance and the model class and returns the ResponseParser. Taking the Gson as an argument is deliberate: three of the calls use sGson while requestRechargeAuth creates a new Gson, and I do not want to switch that call to a shared instance that may be configured differently. The nickname call's TypeToken wraps a plain, non-generic class, so passing VerifyNicknameModel.class asks for the same mapping, and the TypeToken import goes away with it.

With this in place, "" on the multi-account lookup throws a JsonParseException with the message "No MultiAccountInfo in response body", and so does "null". A body of "{}" still gives a MultiAccountInfo object with its fields at their defaults, exactly as now, because Gson returns a non-null instance for it. I do not try to judge whether such an object is meaningful; that depends on the model's fields and stays with the caller. Malformed input such as "{" still raises Gson's own exception before my check is reached.

The requests themselves do not move. combineMultiAccounts still passes null for the form fields and sends the serialized map as the body with the JSON content type after the parser argument, and the encrypted authToken is posted as before. The public signatures are untouched, so every caller compiles as it is. What a caller can notice is that a success with a null model no longer comes out of these four parsers.

A test should drive each of the four calls with "", a blank string and "null" and expect the parse to fail, then with "{}" and a populated object and expect a non-null model. It should also pin that an empty body on requestBaseModel still yields null, so that nobody later folds that call into the shared parser by accident. A malformed body belongs in the same set, to show that it and the empty one reach the callback in the same way.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.obratec.ting.android.framework.BaseApplication;
 import com.obratec.ting.android.host.manager.request.CommonRequestM;
 import com.obratec.ting.android.host.model.base.BaseModel;
@@ -41,8 +41,29 @@
 public class AccountRequest extends CommonRequestM {
 
     /**
+     * Builds a parser that maps the response body into modelClass with the given Gson. Gson
+     * returns null without throwing when the body is null, empty, blank or the JSON literal null.
+     * Such a body holds no result, so the parser throws JsonParseException for it, the parent of
+     * the exception Gson throws for malformed JSON.
+     */
+    private static <T> ResponseParser<T> modelParser(final Gson gson, final Class<T> modelClass) {
+        return new ResponseParser<T>() {
+            @Override
+            public T success(String response) throws Exception {
+                T model = gson.fromJson(response, modelClass);
+                if (model == null) {
+                    throw new JsonParseException(
+                            "No " + modelClass.getSimpleName() + " in response body");
+                }
+                return model;
+            }
+        };
+    }
+
+    /**
      * Sends a GET with the caller's params to the switch-user URL. An empty or null body gives a
-     * null BaseModel instead of a Gson parse, so the callback must accept null.
+     * null BaseModel instead of a Gson parse, so the callback must accept null. The calls that use
+     * modelParser reject such a body instead.
      */
     public static void requestBaseModel(Map<String, String> params, ResultCallback<BaseModel> callback) {
         baseGetRequest(PassportUrls.getInstance().getSwitchUserUrl(), params, callback,
@@ -56,12 +77,7 @@
 
     public static void verifyNickname(Map<String, String> map, ResultCallback<VerifyNicknameModel> callback) {
         basePostRequest(ServerUrlConfig.getInstanse().checkNickname(), map, callback,
-                new ResponseParser<VerifyNicknameModel>() {
-                    @Override
-                    public VerifyNicknameModel success(String response) throws Exception {
-                        return sGson.fromJson(response, new TypeToken<VerifyNicknameModel>() {}.getType());
-                    }
-                });
+                modelParser(sGson, VerifyNicknameModel.class));
     }
 
     public static void combineMultiAccounts(Map<String, String> params,
@@ -70,12 +86,8 @@
         // instead serialized with JSONObject into the request body and sent with the JSON content
         // type. For example, a map holding a=1 becomes the body string {"a":"1"}.
         basePostRequest(PassportUrls.getInstance().getConfirmMultiAldaTroUrl(), null, callback,
-                new ResponseParser<MultiAldaTroResult>() {
-                    @Override
-                    public MultiAldaTroResult success(String response) {
-                        return sGson.fromJson(response, MultiAldaTroResult.class);
-                    }
-                }, new JSONObject(params).toString(), AppConfig2.CONTENT_TYPE_JSON);
+                modelParser(sGson, MultiAldaTroResult.class),
+                new JSONObject(params).toString(), AppConfig2.CONTENT_TYPE_JSON);
     }
 
     public static void getMultiAccountInfo(ResultCallback<MultiAccountInfo> callback) {
@@ -83,12 +95,7 @@
         // Sends an empty parameter map from this side; the parser maps the whole body into
         // MultiAccountInfo.
         baseGetRequest(PassportUrls.getInstance().getMultiAccountInfoUrl(), params, callback,
-                new ResponseParser<MultiAccountInfo>() {
-                    @Override
-                    public MultiAccountInfo success(String response) {
-                        return sGson.fromJson(response, MultiAccountInfo.class);
-                    }
-                });
+                modelParser(sGson, MultiAccountInfo.class));
     }
 
     public static void getNewUserLoginActivity(String source, ResultCallback<NewUserLoginActivityInfo> callback) {
@@ -135,12 +142,7 @@
         String encodedToken = LoginEncryptor.encrypt(liveEncryptUtil.getAuthLoginSecretKeyNative(packageName), authToken);
         authParams.put("authToken", encodedToken);
         basePostRequest(PassportUrls.getInstance().getRechargeCallbackUrl(), authParams, callback,
-                new ResponseParser<RechargeAuthCallbackResponse>() {
-                    @Override
-                    public RechargeAuthCallbackResponse success(String response) throws Exception {
-                        return new Gson().fromJson(response, RechargeAuthCallbackResponse.class);
-                    }
-                });
+                modelParser(new Gson(), RechargeAuthCallbackResponse.class));
     }
 
     public static void updateNickname(Map<String, String> params, ResultCallback<JSONObject> callback) {
